Lifting or adding a finger while three or more are on the view makes it jump. It can suddenly move, resize or turn even though no finger moved. Changing which fingers are down should carry on smoothly from where they are, as it already does when going between one and two fingers, so that multi-finger edits of the collage stay steady.

The listener keeps the previous midpoint in lastX/lastY, the previous finger distance in lastSpan and the previous angle in lastAngle. Each move applies only the change since then, and in moves only the first two pointers count. Pointer-down and pointer-up are meant to reset that state so the next move sees no delta. Today both resets are incomplete once more than two fingers are involved.

On ACTION_POINTER_UP the code picks `stays = event.getActionIndex() == 0 ? 1 : 0` and stores that one finger's position as lastX/lastY. lastSpan and lastAngle are left alone. That is right for two fingers going to one, and wrong for three going to two. Take mapped points at index 0 (0,0), index 1 (100,0) and index 2 (50,100), with index 0 lifting. Today lastX/lastY become (100,0), lastSpan stays 100 and lastAngle stays 0. The next move, with nothing moving, sees the remaining pair (100,0) and (50,100). Its midpoint (75,50) shifts the view by (−25,50). Its span of about 111.8 scales it by about 1.118. Its angle of about 116.57° turns it by that much. The same kind of jump happens when index 2 lifts: lastX becomes points[0] and not the midpoint of the pair that remains.

ACTION_POINTER_DOWN only resets when the count becomes exactly two. Pointer indices follow pointer ids, so a new finger can take a freed low id and land at index 0 or 1. Say three fingers are down, the first lifts, and a new one comes down. The first two pointers are then a different pair, but lastSpan and lastAngle still describe the old pair, and the next move scales and turns by the difference.

The fix is to rebuild the whole state from the current fingers at both events. On pointer-down that is simple: the event already includes the new finger, so I take the midpoint, span and angle of points 0 to 3 every time, not only at two fingers. When the pair has not changed, this just stores current positions and the next move's delta is still correct. On pointer-up the lifting finger is still in the event, so I copy the other fingers' points into a smaller array in order. MotionEvent keeps the remaining pointers in the same relative order, so the first two of that array are the pair the next move will use. If at least two remain, I set the midpoint, lastSpan and lastAngle from them using the existing span and angle helpers. Otherwise the single remaining finger sets lastX/lastY, as it does now. With the example above, the new lines give lastX/lastY (75,50), lastSpan about 111.8 and lastAngle about 116.57, so the next still move changes nothing.

Two fingers going to one behaves as before, since the filtered array then holds exactly the staying finger. The comment on the pointer-up branch needs rewording. A test should lift index 0 and, separately, the last index of three fingers, then send an unchanged move. It should check that translation, scale and rotation stay put. It should also check that a new finger taking index 0 among three causes no jump.

@@ -39,12 +39,12 @@
                 lastY = points[1];
                 return true;
             case MotionEvent.ACTION_POINTER_DOWN:
-                if (event.getPointerCount() == 2) {
-                    lastX = (points[0] + points[2]) / 2;
-                    lastY = (points[1] + points[3]) / 2;
-                    lastSpan = span(points);
-                    lastAngle = angle(points);
-                }
+                // A new finger can take index 0 or 1, so the first two may now be a different
+                // pair. The state is taken afresh from them whatever the finger count.
+                lastX = (points[0] + points[2]) / 2;
+                lastY = (points[1] + points[3]) / 2;
+                lastSpan = span(points);
+                lastAngle = angle(points);
                 return true;
             case MotionEvent.ACTION_MOVE:
                 float x = points[0], y = points[1];
@@ -70,10 +70,25 @@
                 lastY = y;
                 return true;
             case MotionEvent.ACTION_POINTER_UP:
-                // The finger that stays drags on from where it is now.
-                int stays = event.getActionIndex() == 0 ? 1 : 0;
-                lastX = points[stays * 2];
-                lastY = points[stays * 2 + 1];
+                // The lifted finger is still in this event, so the fingers that stay are collected
+                // without it, in order, and carry on from where they are now.
+                int lifted = event.getActionIndex();
+                float[] staying = new float[points.length - 2];
+                for (int i = 0, j = 0; i < event.getPointerCount(); i++) {
+                    if (i != lifted) {
+                        staying[j++] = points[i * 2];
+                        staying[j++] = points[i * 2 + 1];
+                    }
+                }
+                if (staying.length >= 4) {
+                    lastX = (staying[0] + staying[2]) / 2;
+                    lastY = (staying[1] + staying[3]) / 2;
+                    lastSpan = span(staying);
+                    lastAngle = angle(staying);
+                } else {
+                    lastX = staying[0];
+                    lastY = staying[1];
+                }
                 return true;
             default:
                 return true;
